RainbowEditFragment looks up its RainbowView and its slider by id again in almost every place that touches them, and it loads an arc into the slider twice, once for the first arc and once for each tap on the next button. The two slider copies already differ in where they take the colour from, so a change to how an arc is presented has to be made twice and is easy to miss. Please remove this duplication so that each lookup and the arc-to-slider step exist once. What the user sees, saves and what analytics records must stay the same.

The fragment drives two widgets, the RainbowView and the SeekBar with id rainbow_edit_slider, and it keeps no reference to either. Every use repeats a full findViewById chain with the type and the id. In the next-button listener alone, the RainbowView is fetched separately for isCompleted(), for getRainbowData() and for next(), and the slider is fetched once for its progress and once for its tint. The chains make up most of the text there, and the actual steps are hard to pick out.

The more important repetition is the step that puts an arc into the slider. The next-button listener sets progress from mRainbowArcs[nextId].value and tints progressDrawable with mRainbowArcs[nextId].colorResId. setupRainbow does the same for the first arc, but it takes the value from mRainbowArcs.first() and the colour from a literal R.color.arc_1. The literal works only as long as the first entry of the list uses that colour. It probably does, since the arcs are numbered in order, but nothing in the tint code ties the two together.

I want one private accessor for each widget and one private function that loads a given RainbowArc into the slider. The accessors are computed properties, so each access performs the lookup again, just as the code does now. They return nullable types, because most call sites already use a safe call on view and should keep doing nothing when there is no view.

The obvious alternative is to store both widgets in fields when the view is created. I decide against it because a fragment instance can outlive its view, for example on the back stack, so a stored reference could point at a destroyed view unless it is cleared at the right moment. That would add lifecycle bookkeeping to a change that is meant to simplify. The repeated lookup is cheap on a screen like this, so a getter is the safer choice.

The next-button listener needs a little more care, because it mixes view?. for the completion check with requireView() for saving and stepping. I resolve the RainbowView once at the top of the tap with checkNotNull and use that local for all three calls. If there were no view, the present code would treat the rainbow as incomplete, log EVENT_NEXT and then throw IllegalStateException from requireView(). The new code throws the same exception type slightly earlier, before the event is logged. A tap comes from a button inside that view, so I do not expect this case in practice.

The shared function sets the progress first and the tint second, which is the order in the next-button listener. setupRainbow currently tints first and then sets the progress. Swapping those two there has no visible effect, because both run in the same pass on the main thread and neither reads the other's result.

What must not move in setupRainbow is the position of the change listener. Today progress and max are both set before setOnSeekBarChangeListener is called, so the initial load never reaches onProgressChanged and logs no EVENT_SLIDE. I keep that sequence: load the first arc, set max, then attach the listener. I also leave max after progress, even though the reverse might look more natural, because swapping them could change how a value is clamped and that is not the purpose here.

The colour is resolved through a Context, and the two copies use different ones: the button's context in the listener and the fragment's context in setupRainbow. The shared function uses the slider's own context. All three probably resolve to the same theme, as the widgets are inflated together from one layout. It would matter only if the layout gave the slider a separate theme and the arc colours depended on theme attributes, and this is worth a quick check in the layout file.

Suppose the first arc holds 4 and the second holds 7. At start, the present code tints the track with R.color.arc_1 and sets progress to 4 without an event. The new code sets progress to 4 and tints with the first arc's colorResId, again without an event. If next() then returns 1, the present code sets progress to mRainbowArcs[1].value, which is 7, and onProgressChanged fires because 7 differs from 4. That callback logs EVENT_SLIDE and passes 7 to updateSelectedRayValue. The new code makes the same assignment on the same slider with the same listener, so it produces the same single event and the same write-back.

If the second arc also holds 4, the assignment changes nothing in either version, so no slide is logged and only the tint and the texts change. The title and description stay in the next-button listener and do not go into the shared function. setupRainbow does not set them today, so the first texts probably come from the layout, and setting them at start would be a new behaviour. The check against RainbowView.NUMBER_OF_RAYS - 1 still uses nextId, so the button switches to the save text on the same tap as before.

The comments need to follow the code. The remark that setting progress also fires onProgressChanged belongs with the shared function, but it must say that this applies only once the listener is attached, because the function also runs before that point. The swipe callback, the resume and pause registration and the slider callback simply go through the accessors and keep their safe calls.

A test should pin down the behaviour that the two copies used to guarantee separately. With arcs of different values, it should check that the slider starts at the first arc's value with no EVENT_SLIDE recorded, that a tap on next moves the slider to the second arc's value, and that the RainbowView receives that value exactly once. A second case with two equal values should confirm that stepping records no slide. A manual look at the track colour across all arcs would cover the tint, which is awkward to assert on a drawable.

@@ -41,6 +41,16 @@
      */
     private var mRainbowArcs = mutableListOf<RainbowArc>()
 
+    /**
+     * The two widgets this screen keeps in sync. They are looked up on each access because the
+     * fragment can outlive its view, and they are null while there is no view.
+     */
+    private val rainbowView: RainbowView?
+        get() = view?.findViewById<RainbowView>(R.id.view_rainbow)
+
+    private val slider: SeekBar?
+        get() = view?.findViewById<SeekBar>(R.id.rainbow_edit_slider)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,29 +65,22 @@
         // Each tap does one of two things: it saves when the view says every arc is done, or it
         // moves to the next arc and reloads the slider and texts for it.
         view?.findViewById<Button>(R.id.rainbow_edit_btn_next)?.setOnClickListener {
-            if (view?.findViewById<RainbowView>(R.id.view_rainbow)?.isCompleted() == true) {
+            val rainbow = checkNotNull(rainbowView)
+            if (rainbow.isCompleted()) {
                 EditRainbowAnalytics.logEvent(EditRainbowAnalytics.EVENT_SAVE)
                 MainActivity.INSTANCE?.showLoading()
                 // Loading is shown before the save starts and is hidden only by
                 // mRainbowEditObserver. The observer is tied to the view lifecycle, so it stops
                 // once the view is destroyed.
-                viewModel.updateUser(requireView().findViewById<RainbowView>(R.id.view_rainbow)
-                        .getRainbowData())
+                viewModel.updateUser(rainbow.getRainbowData())
                         .observe(viewLifecycleOwner, mRainbowEditObserver)
             } else {
                 EditRainbowAnalytics.logEvent(EditRainbowAnalytics.EVENT_NEXT)
-                val nextId = requireView().findViewById<RainbowView>(R.id.view_rainbow).next()
-                // When the value differs, setting progress also fires onProgressChanged, which
-                // writes the same value back into the newly selected ray.
-                view?.findViewById<SeekBar>(R.id.rainbow_edit_slider)?.progress =
-                    mRainbowArcs[nextId].value
-                // Tints the slider track with the selected arc's colour.
-                view?.findViewById<SeekBar>(R.id.rainbow_edit_slider)?.progressDrawable?.setColorFilter(
-                        ContextCompat.getColor(it.context, mRainbowArcs[nextId].colorResId),
-                        PorterDuff.Mode.SRC_IN
-                )
-                view?.findViewById<TextView>(R.id.rainbow_edit_category_title)?.setText(mRainbowArcs[nextId].titleResId)
-                view?.findViewById<TextView>(R.id.rainbow_edit_category_description)?.setText(mRainbowArcs[nextId].descriptionResId)
+                val nextId = rainbow.next()
+                val arc = mRainbowArcs[nextId]
+                showArcInSlider(arc)
+                view?.findViewById<TextView>(R.id.rainbow_edit_category_title)?.setText(arc.titleResId)
+                view?.findViewById<TextView>(R.id.rainbow_edit_category_description)?.setText(arc.descriptionResId)
                 // On the last arc the button now reads save.
                 if (nextId == RainbowView.NUMBER_OF_RAYS - 1) {
                     view?.findViewById<Button>(R.id.rainbow_edit_btn_next)?.setText(R.string.rainbow_edit_save)
@@ -100,14 +103,13 @@
 
         // The swipe listener exists only between onResume and onPause, so view-driven changes
         // reach the slider only while the screen is in front.
-        view?.findViewById<RainbowView?>(R.id.view_rainbow)?.registerRainbowValueChangedListener(
-                mRainbowValueChangedListener)
+        rainbowView?.registerRainbowValueChangedListener(mRainbowValueChangedListener)
     }
 
     override fun onPause() {
         super.onPause()
 
-        view?.findViewById<RainbowView?>(R.id.view_rainbow)?.unregisterRainbowValueChangedListener()
+        rainbowView?.unregisterRainbowValueChangedListener()
     }
 
     /**
@@ -193,18 +195,13 @@
                 )
             )
 
-            view?.findViewById<RainbowView>(R.id.view_rainbow)?.setArcs(mRainbowArcs)
-
-            // The slider starts with the first arc's colour and value.
-            view?.findViewById<SeekBar>(R.id.rainbow_edit_slider)?.progressDrawable?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.arc_1),
-                    PorterDuff.Mode.SRC_IN
-            )
-
-            view?.findViewById<SeekBar>(R.id.rainbow_edit_slider)?.progress =
-                mRainbowArcs.first().value
-            view?.findViewById<SeekBar>(R.id.rainbow_edit_slider)?.max = RainbowView.ARC_MAX_STEPS.toInt()
-            view?.findViewById<SeekBar>(R.id.rainbow_edit_slider)?.setOnSeekBarChangeListener(
+            rainbowView?.setArcs(mRainbowArcs)
+
+            // The slider starts with the first arc's colour and value. The listener is attached
+            // last, so this initial load does not reach onProgressChanged.
+            showArcInSlider(mRainbowArcs.first())
+            slider?.max = RainbowView.ARC_MAX_STEPS.toInt()
+            slider?.setOnSeekBarChangeListener(
                     object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(
                                 p0: SeekBar?,
@@ -215,8 +212,7 @@
                             // a slide is also logged when the next button or a swipe moves the
                             // slider.
                             EditRainbowAnalytics.logEvent(EditRainbowAnalytics.EVENT_SLIDE)
-                            view?.findViewById<RainbowView>(R.id.view_rainbow)
-                                ?.updateSelectedRayValue(value)
+                            rainbowView?.updateSelectedRayValue(value)
                         }
 
                         override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -234,7 +230,22 @@
             EditRainbowAnalytics.logEvent(EditRainbowAnalytics.EVENT_SWIPE)
             // When this changes the progress, onProgressChanged fires and sends the value back
             // through updateSelectedRayValue.
-            view?.findViewById<SeekBar>(R.id.rainbow_edit_slider)?.progress = newValue
+            slider?.progress = newValue
+        }
+    }
+
+    /**
+     * Loads the arc into the slider: its value becomes the progress and its colour tints the
+     * track. Once the change listener is attached, a value that differs from the current progress
+     * also fires onProgressChanged, which writes the same value back into the selected ray.
+     */
+    private fun showArcInSlider(arc: RainbowArc) {
+        slider?.apply {
+            progress = arc.value
+            progressDrawable?.setColorFilter(
+                ContextCompat.getColor(context, arc.colorResId),
+                PorterDuff.Mode.SRC_IN
+            )
         }
     }
 }
